The payment-balance result hands the red package amount and the Alipay field back exactly as received, so every screen has to validate them itself. The amount is a string: when it is empty, has stray spaces, is not a number or is negative, the caller only finds out when its own parse blows up. The Alipay field is typed Object, and the caller casts it straight to String, which fails if the server sends anything else. The bean should offer safe readings of these values that report a missing or unusable value as absent instead of failing at the caller.

MineVipPayYueBean is a plain holder for a payment-balance response: a code, a message, a success flag and a DataBean. The DataBean carries a nested HbObjBean with four string fields, a string szqd and two slots declared as Object, wxzfObj and zfbzf. Every member sits behind a getter and setter with nothing else in between, and the comments in the class say as much.

Two comments already point at the weak spots. The one above HbObjBean says hbje is a string, that arithmetic on it needs a parse, and that a null or non-numeric value fails at that parse, not where it is stored. The one above wxzfObj and zfbzf says they accept any value and need a type check and cast by the caller. Neither is handled anywhere in the bean. The comments describe the hazard and leave every caller to deal with it.

I know of one caller, the send-red-package screen, and it shows the consequence. It copies hbje, hbly and hbid into its own fields as raw strings, and it reads the Alipay value with a bare (String) cast on getZfbzf(). That screen parses the response through a JSON helper that is probably Gson underneath. With Gson, an Object-typed field becomes a String only when the JSON value is a string; a number becomes a Double and a JSON object becomes a map. So if the server ever puts a number or an object in zfbzf, that cast throws ClassCastException in the middle of the payment flow. And hbje, once it leaves the bean, is only as good as whatever the caller does with it later.

The invalid inputs that matter for hbje are easy to list from the type alone: null, an empty string, whitespace around a valid number, text that is not a number, and a negative amount, which makes no sense for a red package. For zfbzf the inputs are null, blank text and anything that is not a String at all.

What I want is for the bean, whose job is to represent this response, to offer readings that fold all of those cases into one answer: absent. That means null for "no usable value". Callers already test getData() and getHbObj() against null, so a null result fits how the code around it is written.

I reject a few other routes the code seems to suggest. I could change hbje to a number type, but that changes how the JSON is mapped and would break SendRedPackageWechatBean and any other code that stores or passes the string around. I could make the setters trim or reject values, but that changes what the existing getters return, and the existing caller must keep getting exactly what it gets today. I could retype zfbzf as String, but that would make the parser itself fail on a non-string payload, which is worse. So the raw fields, getters and setters stay untouched. I add readings next to them.

The shared piece is a small private static helper on the outer class, textOrNull(Object). It returns null when the value is not a String (null included, since instanceof is false for null), otherwise trims it and returns null if nothing is left. Putting it on the outer class lets both nested classes use it, since private members are reachable across the nesting. It takes Object so that it also serves the Object-typed zfbzf.

On DataBean I add getZfbzfText(), which is just textOrNull(zfbzf). A caller can use it in place of the blind cast and get either usable text or null. The existing getZfbzf() stays exactly as it is, so the present cast still compiles and behaves the same. I also add getHbAmount(), which returns null when hbObj is null and otherwise delegates to the amount parser on HbObjBean. That covers the case the hbObj comment already warns about, where a chained call on an unfilled object throws NullPointerException. I extend that comment to mention the new reading rather than rewriting it, because what it states stays true.

On HbObjBean I add getHbjeAmount(), which returns a BigDecimal. BigDecimal is the right type for a money amount carried as text, because it keeps the written scale and does not round the way a double would. The method trims through textOrNull, returns null for missing or blank text, catches NumberFormatException from the BigDecimal constructor and returns null, and returns null when signum() is below zero. Zero is allowed: whether a zero package is acceptable is a business rule for the screen, not a question of whether the input is well formed. This needs a java.math.BigDecimal import, which is standard library. Next to it I add getHbidText(), which gives a trimmed id or null, since a blank id is as useless to the caller as a missing one.

Here are some example values. With hbje set to "12.50", the current code gives the caller the string "12.50", and getHbjeAmount() gives a BigDecimal of 12.50 with scale 2. With hbje set to "" the current code still hands back "", and the caller's later new BigDecimal("") would throw NumberFormatException; the new reading returns null. With hbje " 8 " the new reading returns 8, where a direct parse of the raw string would throw. With hbje "-3" it returns null. With zfbzf holding a Double 1.0, the current cast throws ClassCastException, while getZfbzfText() returns null. With zfbzf "abc " it returns "abc".

Some edge cases to keep in mind. BigDecimal accepts exponent forms like "1E2" and a leading "+", and I accept those as the numbers they are. It rejects "NaN" and "Infinity" by throwing, so those come back null. A string of only spaces counts as blank. I do not touch wxzfObj with a text reading: the name suggests it carries a structured object for the other payment channel, so turning it into text would guess at its shape. Its part of the shared comment stays, and I reword that comment so it says zfbzf now has a checked reading and wxzfObj still needs the caller's own check.

The comment above HbObjBean becomes false as written once the bean offers a parse that does not fail, so I rewrite it. The new wording says hbje is stored exactly as received and that getHbjeAmount reports null, blank, non-numeric and negative values as null. I leave the class's top-of-file comment alone. It describes the fields, and they do not change.

Nothing any caller sees today changes: no getter, setter or field is renamed, retyped or altered, and the JSON mapping is the same because the new methods are not bean properties with backing fields. Gson-style mapping works on fields, so the extra methods do not add keys. The send-red-package screen can move to the new readings later, but that is outside this class.

A test should pin down getHbjeAmount for "12.50", " 8 ", "", null, "abc", "-3", "0" and "1E2", expecting 12.50, 8, null, null, null, null, 0 and 100 respectively. It should check getZfbzfText for a String with spaces, blank text, null, a Double and a map, expecting the trimmed text and then four nulls. It should check getHbAmount on a DataBean with no hbObj and with an hbObj that holds a valid hbje, and getHbidText for blank and padded ids.

@@ -4,6 +4,8 @@
  * behind a getter and setter, with no checks or derived values.
  */
 package com.briterel.cheyouhui.bean;
+
+import java.math.BigDecimal;
 
 public class MineVipPayYueBean {
 
@@ -44,17 +46,31 @@
         this.data = data;
     }
 
+    /**
+     * Returns the value as trimmed text when it is a non-blank String, and null for null, for
+     * blank text and for any value that is not a String.
+     */
+    private static String textOrNull(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
     public static class DataBean {
 
         /**
          * Null until setHbObj is called, so calling getHbid on the result of getHbObj throws
-         * NullPointerException on an unfilled object.
+         * NullPointerException on an unfilled object. getHbAmount returns null in that case
+         * instead.
          */
         private HbObjBean hbObj;
         private String szqd;
         /**
-         * wxzfObj and zfbzf are declared Object, so they accept any value and give back Object;
-         * reading anything from them needs a type check and a cast by the caller.
+         * wxzfObj and zfbzf are declared Object, so they accept any value and give back Object.
+         * getZfbzfText reads zfbzf only when it is non-blank text; reading anything from wxzfObj
+         * still needs a type check and a cast by the caller.
          */
         private Object wxzfObj;
         private Object zfbzf;
@@ -92,8 +108,25 @@
         }
 
         /**
-         * All four fields are strings, including hbje, so any arithmetic on it needs parsing
-         * first, and a null or non-numeric value fails at that parse, not when it is stored here.
+         * Returns zfbzf as trimmed text, or null when it is missing, blank or not a String, so a
+         * payload that carries something else there is not cast blindly.
+         */
+        public String getZfbzfText() {
+            return textOrNull(zfbzf);
+        }
+
+        /**
+         * Returns the parsed hbje of hbObj, or null when hbObj is missing or its hbje is not a
+         * usable amount.
+         */
+        public BigDecimal getHbAmount() {
+            return hbObj == null ? null : hbObj.getHbjeAmount();
+        }
+
+        /**
+         * All four fields are strings, including hbje, which is stored exactly as received.
+         * getHbjeAmount parses it and returns null for a null, blank, non-numeric or negative
+         * value instead of letting the parse fail at the caller.
          */
         public static class HbObjBean {
 
@@ -110,12 +143,37 @@
                 this.hbid = hbid;
             }
 
+            /**
+             * Returns hbid as trimmed text, or null when it is null or blank.
+             */
+            public String getHbidText() {
+                return textOrNull(hbid);
+            }
+
             public String getHbje() {
                 return hbje;
             }
 
             public void setHbje(String hbje) {
                 this.hbje = hbje;
+            }
+
+            /**
+             * Parses hbje after trimming it. Returns null when hbje is null, blank, not a decimal
+             * number or below zero, so a bad amount shows up as an absent one.
+             */
+            public BigDecimal getHbjeAmount() {
+                String text = textOrNull(hbje);
+                if (text == null) {
+                    return null;
+                }
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return amount.signum() < 0 ? null : amount;
             }
 
             public String getHbly() {
